The date pattern rewriter misreads minute tokens. A lone `m` or `mm` becomes minutes only when a seconds token follows it. So a plain time such as "h:mm" comes out as hour plus month. Only the last hour token is remembered, so in a pattern with two hours only the last one switches to 24-hour form when no AM/PM marker is present. Three or more `m` letters in front of seconds are also rewritten into minutes, although such runs always name the month.

Minutes right after an hour should be read as minutes. Every hour token should get the 24-hour treatment. Long `m` runs should stay months.

The replacer is called once per matched token and returns the Java form of that token. It also keeps some state so it can go back and fix characters it has already written into the buffer. For the `m` family it always returns upper case, which is month in Java. It records the buffer offset in `pendingIndex` and the run length in `minuteWidth`. When an `s` or `S` token arrives later and `pendingIndex` is still set, the loop overwrites those characters with lower-case `m`. That is the only route by which a minute ever comes out. Every other token kind that produces output sets `pendingIndex` back to -1.

The hour side is a single slot. The `h`/`H` case stores `hourIndex = idx` and `hourWidth = pattern.length()` and returns lower case. `finish` then uppercases that one stretch to `H` when `Date1904Format.isShowAmPm(state)` is false. A second hour token overwrites the slot, so the first one is never corrected.

This gives three concrete faults. First, a time with hours and minutes but no seconds gets a month in it. Take "h:mm", and assume the separator is copied into the buffer by the matching loop, which is probably how the caller works. Today `h` is written as "h" at offset 0. `mm` is written as "MM" and left pending, and nothing ever resolves it. `finish` then turns the hour into "H", so the result is "H:MM": hour and month. The `hourIndex` field shows the class already cares where hours are. It just never uses that to decide what an `m` means.

Second, a pattern with two hour tokens, such as "h:mm - h:mm", keeps only the second offset. Today it produces "h:MM - H:MM". The first hour stays on the 12-hour clock even though no AM/PM marker exists, and both minute runs are months.

Third, the seconds back-patch ignores width. "mmm:ss" records a three-character pending run, and `s` rewrites all three characters to "mmm". That is not a minute token at all. In the source notation three or more `m` letters always mean the month name or abbreviation.

The rule I want is the usual one for this notation. A one- or two-letter `m` run is minutes if it comes directly after an hour token, with only separators between, or directly before a seconds token. Otherwise it is the month. Runs of three or more letters are always the month. The "before seconds" half already works through the pending back-patch, and I keep that mechanism as it is. The "after hour" half needs a small flag, `afterHour`, which the hour case sets and every other token case that produces output clears. Then the `m` case can decide on the spot: lower case when the flag is up, upper case plus pending otherwise. No look-back into the buffer is needed. The same minute token never needs both treatments. When it is resolved as minutes right away, `pendingIndex` goes to -1, so a following `s` leaves it alone.

I could have reused `hourIndex` for the flag, treating "hourIndex >= 0" as "last token was an hour". But `hourIndex` also has to survive until `finish`, and it is never cleared by later tokens. Mixing the two meanings would either break the 24-hour correction or make "d/m" after an earlier hour read as minutes. A separate boolean keeps the two jobs apart.

For the hours I replace the single slot with a list of offset/width pairs, `hourTokens`. `finish` then walks all of them. I keep the check on `isShowAmPm` inside a guard for a non-empty list, so a pattern without hours makes the same calls on `state` as before. `hourIndex` and `hourWidth` are private and used nowhere else, so removing them is safe. Nothing outside the class can see the change except the output strings. This needs `java.util.List` and `java.util.ArrayList` imports. The generic form stays plain (`new ArrayList<int[]>()`) to match the file's conservative style.

Every non-minute case must clear the flag, or an hour would leak its meaning across unrelated tokens. That covers the AM/PM branch that consumes the marker, the day case, the year case, the seconds case and the fractional `0` case. The `m` case clears it too, so "h:mm:mm" does not make the second run minutes by the hour rule. The single-letter `a`/`p` path that breaks out and returns null, and the default branch, are left untouched. They produce nothing here, so the flag needs no change for them. The constructor initialises the flag and no longer touches the removed field. The Javadoc on `append` now describes the new rule.

With the new lines, "h:mm" yields "h" at offset 0 and then "mm" straight away as minutes. `finish` uppercases the hour, giving "H:mm". "h:mm - h:mm" records two hour offsets and resolves both minute runs directly, giving "H:mm - H:mm". "mmm:ss" now returns "MMM" with no pending offset, so the seconds case finds `pendingIndex` at -1 and the result is "MMM:ss". "mm:ss" without an hour still goes through the back-patch and yields "mm:ss" as before. "d/m/yy" is unchanged, because no hour precedes the `m` and no seconds follow it. It still yields "d/M/yy". "h AM/PM" behaviour is the same: the hour is recorded, the marker sets show-AM/PM, and `finish` leaves the lower-case `h` in place.

One edge needs care. The width test must come before the hour test, so that "h mmm" stays a month: "H MMM". The seconds back-patch is now only armed for widths of one or two. That is the one visible change for patterns like "mmm:ss", and it is intended. Another edge is an hour token followed by day or year and then `m`. The intervening token clears the flag, so "h d m" still reads the `m` as month.

A test should pin down "h:mm" → "H:mm", "hh:mm AM/PM" keeping lower-case hours with minutes, "h:mm - h:mm" → "H:mm - H:mm", "mm:ss" unchanged, "mmm:ss" → "MMM:ss", "d/m/yy" unchanged, and "h d m" leaving the `m` as month. These should run through the full `Date1904Format` path so `finish` is exercised as the caller uses it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class DateFormatReplacer implements MatchAppender {
@@ -7,15 +9,15 @@
 	public final Date1904Format state;
 
 	private int		pendingIndex;
-	private int		hourIndex;
 	private int		minuteWidth;
-	private int		hourWidth;
+	private boolean	afterHour;
+	private final List<int[]>	hourTokens = new ArrayList<int[]>();
 
 	private DateFormatReplacer(Date1904Format state) {
 		this.state = state;
 		
 		pendingIndex = -1;
-		hourIndex = -1;
+		afterHour = false;
 	}
 
 	// The second argument only selects this constructor for callers outside the class.
@@ -26,6 +28,9 @@
 	/**
 	 * Rewrites one matched date pattern token and remembers where minute and
 	 * hour tokens were written so they can be corrected later.
+	 * A one or two letter 'm' run means minutes when it directly follows an
+	 * hour token or directly precedes a seconds token; otherwise it is the
+	 * month. Runs of three or more letters always mean the month.
 	 */
 	public String append(Matcher matcher, String pattern, MatchGroup matchGroup, StringBuffer buf) {
 
@@ -36,8 +41,8 @@
 			case 'H':
 			case 'h':
 				pendingIndex = -1;
-				hourIndex = idx;
-				hourWidth = pattern.length();
+				afterHour = true;
+				hourTokens.add(new int[] { idx, pattern.length() });
 				return pattern.toLowerCase();
 
 			case 'a':
@@ -46,6 +51,7 @@
 			case 'P':
 				if (pattern.length() > 1) {
 					pendingIndex = -1;
+					afterHour = false;
 					Date1904Format.setShowAmPm(state, true);
 					Date1904Format.setAppendMarker(state, Character.toLowerCase(pattern.charAt(1)) == 'm');
 					Date1904Format.setUpperAmPm(state, Date1904Format.isAppendMarker(state) || Character.isUpperCase(pattern.charAt(0)));
@@ -57,6 +63,7 @@
 			case 'd':
 
 				pendingIndex = -1;
+				afterHour = false;
 
 				if (pattern.length() <= 2) {
 					return pattern.toLowerCase();
@@ -66,13 +73,27 @@
 
 			case 'M':
 			case 'm':
+				minuteWidth = pattern.length();
+				if (minuteWidth > 2) {
+					// three or more letters always name the month
+					pendingIndex = -1;
+					afterHour = false;
+					return pattern.toUpperCase();
+				}
+				if (afterHour) {
+					// directly after an hour token the letters mean minutes
+					pendingIndex = -1;
+					afterHour = false;
+					return pattern.toLowerCase();
+				}
+				// month for now, may still become minutes if seconds follow
 				pendingIndex = idx;
-				minuteWidth = pattern.length();
 				return pattern.toUpperCase();
 
 			case 'Y':
 			case 'y':
 				pendingIndex = -1;
+				afterHour = false;
 				if (pattern.length() == 3) {
 					pattern = com.drew.lang.aUX.l("");
 				}
@@ -81,6 +102,7 @@
 			case 's':
 			case 'S':
 
+				afterHour = false;
 				if (pendingIndex >= 0) {
 					for (int i = 0; i < minuteWidth; i++) {
 						buf.setCharAt(pendingIndex + i, 'm');
@@ -92,6 +114,7 @@
 			case '0':
 
 				pendingIndex = -1;
+				afterHour = false;
 				final int len = pattern.length();
 				Date1904Format.setPattern(state, Labels3.label("") + (len + 2) + "" + len + com.drew.lang.aUX.l("")); //$NON-NLS-1$
 				return pattern.replace('0', 'S'); 
@@ -103,10 +126,13 @@
 	}
 
 	public void finish(StringBuffer buf) {
-		if (hourIndex >= 0) {
+		if (!hourTokens.isEmpty()) {
 			if (!Date1904Format.isShowAmPm(state)) {
-				for (int i = 0; i < hourWidth; i++) {
-					buf.setCharAt(hourIndex + i, 'H');
+				// without an AM/PM marker every hour token uses the 24 hour clock
+				for (int[] hour : hourTokens) {
+					for (int i = 0; i < hour[1]; i++) {
+						buf.setCharAt(hour[0] + i, 'H');
+					}
 				}
 			}
 		}
